The readiness and pickup-time checks in the booking utilities are harder to follow than the rules they express. The regular and hitch readiness checks each spell out the same drop-off limit, both track their answer in a mutable flag, and the hitch check tests the taxi type for null twice. The "is this pickup in the future" comparison is also written separately for advanced bookings. Please have each shared rule stated once and let the checks give their answer directly, so the rules cannot drift apart. Every result must stay exactly as it is for callers.

Both readiness methods have the same skeleton. They set `ready` to false, enter a block when `taxiType` and `booking` are non-null, evaluate one long condition, set `ready` to true if it holds, and return the variable at the bottom. The flag carries no information beyond the condition itself, so a reader has to follow a variable through the method only to learn that the answer is the condition.

Inside those conditions one clause is identical: `booking.getDropOffsCount() <= taxiType.getDropoffMinMax().max()`. It is a single business rule, that the booking may not have more drop-offs than the taxi type permits, and it is maintained in two places. If someone adjusts it for regular bookings and forgets hitch, the two flows quietly disagree. I want it in one private helper, `isDropOffCountAllowed`, with the upper bound staying inclusive.

The payment clauses look like duplicates too, but they are not. The regular check accepts any primary card, while the hitch check accepts a primary card only when `isCardPaymentAvailable()` is also true. The existing comments point out that difference in both methods, so it is deliberate or at least known. Folding them together would need a parameter or would change a result, so both expressions stay as they stand, and so do the comments about them.

The hitch condition also repeats `taxiType != null` although the enclosing `if` has already established it and nothing in between reassigns the parameter. That second test can never be false, so it goes. The pickup and destination null tests are different: those values come fresh from the booking and nothing earlier has checked them, so they must remain.

The time checks have the same kind of overlap. `isFutureTime` says that a null time, or one equal to now, is not in the future, and compares milliseconds with a strict greater-than. `isAdvancedPickupInFuture` nests two null tests and then asks `pickupDate.after(DateTimeUtils.now().getTime())`, which is the same strict comparison between `Date` objects. Handing `pickupDate.getTime()` to `isFutureTime` leaves one definition of "future". The date still needs its own null test, because calling `getTime()` on a null date would throw. The wording on `isFutureTime` talks only about hitch, which becomes too narrow once advanced bookings rely on it, so I am widening that description.

Take a clock reading of 1000000 ms. An advanced pickup at 1000000 gives false today, since a date is not after an equal one, and it gives false through `isFutureTime`, since 1000000 > 1000000 is false. A pickup at 1000001 gives true both ways. A null `advanced` or a null pickup date gives false in both forms, and in neither form is the clock read for those inputs.

For the readiness side, take a taxi type whose maximum is 2 and a booking that satisfies every other clause. With 2 drop-offs, 2 <= 2 holds, so the present code sets `ready` to true and returns it, and the new code returns true directly. With 3 drop-offs the condition fails, the flag stays false today, and the new return expression is false. With a null `taxiType`, both forms skip the block and return false. This matters because the booking screen and the home presenter decide from `isBookingReady` whether to go ahead, so even a subtle shift here would show in the interface.

I considered inverting the guards into early returns in the readiness methods. That reads well, but it would shift the indentation of every clause and bury the real change in whitespace. Keeping the `if` and returning the expression from inside it leaves the clauses where they are, along with the comments that label them. In the advanced pickup method the body is tiny, so an early return for null is the clearer shape there.

I also considered one shared readiness method taking a flag for hitch. The two sets of rules differ in more than payment: the regular check wants a non-empty pickup, a taxi type id and usually a fare signature, whereas the hitch check wants only non-null endpoints and a hitch taxi type. A common method would be mostly branches on that flag, which is worse than two plain conditions sharing one small helper. The order of the clauses stays the same in both, so short-circuiting still protects the same calls.

Tests should pin the boundaries instead of the structure: drop-off counts at the maximum and one above it for both readiness methods, null taxi type and null booking, and a hitch booking with a primary card where the taxi type refuses both cash and cards, which must stay false. For time, a null advanced booking, a null pickup date, and pickups clearly before and after now are enough. The exact-equality case needs a controllable clock, and whether `DateTimeUtils.now()` can be fixed in a test still has to be checked.

@@ -76,43 +76,39 @@
      * @return true if the booking ready, else false
      */
     public static boolean isBookingReady(Booking booking, TaxiType taxiType) {
-        boolean ready = false;
-
         if (taxiType != null && booking != null) {
             final PointOfInterest pickUp = booking.getPickUp();
             // A missing fare signature is allowed only when the drop-off is optional. Any primary
             // card counts as a payment method here, whatever the taxi type says about card
             // payment.
-            if (pickUp != null && !pickUp.isEmpty() &&
+            return pickUp != null && !pickUp.isEmpty() &&
 
                     // Drop Off can be empty when optional
                     (!booking.isEmptyDropOff() || taxiType.isOptionalDropOff()) &&
                     booking.getTaxiTypeId() != null &&
                     booking.getTaxiTypeId().length() > 0 &&
 
-                    booking.getDropOffsCount() <= taxiType.getDropoffMinMax().max() &&
+                    isDropOffCountAllowed(booking, taxiType) &&
 
                     // Payment type available
                     (taxiType.isCashPaymentAvailable() || CashlessManager.getInstance().hasPrimaryCard()) &&
 
                     // Fare signature available || optional Drop Off
-                    (!TextUtils.isEmpty(booking.getFareSignature()) || taxiType.isOptionalDropOff())) {
-
-                ready = true;
-            }
+                    (!TextUtils.isEmpty(booking.getFareSignature()) || taxiType.isOptionalDropOff());
         }
 
-        return ready;
+        return false;
     }
 
     /**
      * check if advanced booking is future time
      *
      * @param hitchPickupTime  Long
-     * @return true if hitch advanced booking is future time
+     * @return true if the hitch or advanced booking pickup time is in the future
      */
     public static boolean isFutureTime(Long hitchPickupTime){
-        // A null time, or a time equal to now, is not in the future.
+        // The one rule for hitch and advanced pickups: a null time, or a time equal to now, is not
+        // in the future.
         return hitchPickupTime != null && hitchPickupTime > DateTimeUtils.now().getTimeInMillis();
     }
 
@@ -123,15 +119,12 @@
      * @return true if booking advanced pickup time in future, else false
      */
     public static boolean isAdvancedPickupInFuture(Advanced advanced) {
-        if (advanced != null) {
-            Date pickupDate = advanced.pickupTime();
-
-            if (pickupDate != null) {
-                return pickupDate.after(DateTimeUtils.now().getTime());
-            }
+        if (advanced == null) {
+            return false;
         }
 
-        return false;
+        final Date pickupDate = advanced.pickupTime();
+        return pickupDate != null && isFutureTime(pickupDate.getTime());
     }
 
     /**
@@ -142,8 +135,6 @@
      * @return true if hitch booking ready
      */
     public static boolean isHitchBookingReady(Booking booking, TaxiType taxiType) {
-        boolean ready = false;
-
         if (taxiType != null && booking != null) {
 
             PointOfInterest source = booking.getPickUp();
@@ -151,19 +142,27 @@
 
             // The destination only has to be non-null, not non-empty. A primary card counts only
             // when the taxi type also accepts card payment.
-            if (source != null &&
+            return source != null &&
                     destination != null &&
-                    taxiType != null && taxiType.isGrabHitch() &&
-                    booking.getDropOffsCount() <= taxiType.getDropoffMinMax().max() &&
+                    taxiType.isGrabHitch() &&
+                    isDropOffCountAllowed(booking, taxiType) &&
 
                     // Payment type available
                     (taxiType.isCashPaymentAvailable() ||
-                            (taxiType.isCardPaymentAvailable() && CashlessManager.getInstance().hasPrimaryCard()))) {
-
-                ready = true;
-            }
+                            (taxiType.isCardPaymentAvailable() && CashlessManager.getInstance().hasPrimaryCard()));
         }
 
-        return ready;
+        return false;
+    }
+
+    /**
+     * check if the taxi type permits as many drop offs as the booking has
+     *
+     * @param booking Booking, not null
+     * @param taxiType TaxiType, not null
+     * @return true if the drop off count does not exceed the taxi type's maximum
+     */
+    private static boolean isDropOffCountAllowed(Booking booking, TaxiType taxiType) {
+        return booking.getDropOffsCount() <= taxiType.getDropoffMinMax().max();
     }
 }
